The medal detail view model forgets which medal the user moved to. Every successful load puts the selection back on the medal the screen was opened with, so a repeated load discards the user's choice, and so does the fresh load after the system kills and recreates the process. Users who have browsed along the list then have to find their place again.

A successful load should keep the medal the user last picked, even if its position in the list has changed, and also after process recreation. If that medal is no longer returned, or the user never picked one, the present preselection should apply.

The selection in this view model is decided in two places that know nothing of each other. onMedalSelected writes selectedIndex into the UI state when the index lies within the loaded medals. The success branch of a load computes selectedIndex from scratch, by looking for the medal whose id matches medalId and using 0 when there is none. Because medalId is read once from the SavedStateHandle and never changes, each successful load gives the answer that suits the opening of the screen, whatever the user has done since.

Take medals with ids [5, 7, 9] and medalId "7". The first load selects index 1. The user moves to the last medal, so onMedalSelected(2) sets selectedIndex to 2. When loadMedals runs again and returns the same three medals, the present lookup finds "7" again and sets selectedIndex back to 1. With the new lookup, the remembered id "9" is found first and selectedIndex stays 2.

Process recreation leads to the same loss by another path. The UI state lives in a MutableStateFlow that starts from a default MedalPreviewUiState, so a recreated view model has no trace of the earlier selection. The handle does bring back medalId and userId, which is enough to load the list again but not to find the user's place in it. Carrying the old selectedIndex over from the current state would therefore solve only the repeated load, while a value kept in the SavedStateHandle covers both cases.

I store the medal's id and not its index, because an index only has meaning for the list it was taken from. If the second load returns ids [9, 5, 7], a stored index of 2 would point at medal 7, although the user had picked medal 9. Looking up the id "9" gives index 0, which is the right medal in its new position. The id is stored as a string, since the present comparison with medalId already converts ids with toString, and a string is a type that saved state can hold.

The remembered id must not replace medalId. That value comes from the key the screen was opened with, and it is still needed as the fallback. I therefore use a separate key, selectedMedalId, behind a small private property whose getter and setter go straight to the handle. This requires the handle to become a private constructor property, which leaves the constructor's parameters and their order alone, so injection is unaffected. MedalPreviewScreen obtains the view model through hiltViewModel(), and nothing changes for it there. I should still check that no navigation argument is already called selectedMedalId, although that is unlikely.

The lookup moves into a private function that takes the ids as strings and tries the remembered one, then medalId, then position 0. If the user picked "9" and the next load returns only [5, 7], the remembered id is not found, medalId "7" is, and the result is 1, as it is today. If neither id is present, indexOf gives -1 and coerceAtLeast(0) turns that into 0, which matches the present fallback. When nothing has been picked, the property is null and the function goes directly to medalId, so a first load selects exactly what it selects now.

I leave a remembered id in place when a load does not contain it. If a later load returns that medal again, the selection goes back to the user's last explicit choice. Clearing the id would make one incomplete response erase that choice for good. Whenever the user picks another medal, the new id overwrites the old one, so at most one id is ever stored.

The id is written inside the existing bounds check in onMedalSelected, so an ignored index neither moves the selection nor changes what is remembered. Timing also works out well, because the remembered id is read when the response is handled and not when the load starts. A pick made in the list while a load is still running is therefore respected when the result comes in, whereas the present lookup overrides it. One thing to check in the screen is whether it calls onMedalSelected on its own, for example from a pager reporting its first page, since such a call would now be remembered as a pick.

Duplicate ids remain a limit. If two medals in one list shared an id, indexOf would return the first, just as indexOfFirst does today, so a pick of the second would move to the first after a load. Medal ids are probably unique, so I do not add a stored position to tell duplicates apart.

Tests can build the view model with a SavedStateHandle holding medalId "7" and a userId, plus a fake repository. They should pin down that a pick survives a second load, that it follows its medal when the order changes, and that a missing medal falls back to the medalId match. Another case should create a second view model from a handle that already contains selectedMedalId "9" and expect that medal to be selected. An index outside the list should leave the handle without a selectedMedalId entry.

@@ -1,9 +1,11 @@
 /*
  * Loads the medal list for the medalId and userId keys read from SavedStateHandle and exposes the
  * result as a read-only StateFlow. Construction starts one load, and loadMedals can be called
- * again to retry. Each load sets the loading flag and then stores either the medals with the
- * requested one preselected or an error state. onMedalSelected only moves the selection within the
- * list already loaded.
+ * again to retry. Each load sets the loading flag and then stores either the medals or an error
+ * state. The medal the user last picked is selected again after a load, and the requested one is
+ * preselected if there is no such pick in the list. onMedalSelected moves the selection within the
+ * list already loaded and remembers the picked medal in SavedStateHandle, so the pick also survives
+ * process recreation.
  */
 package app.ui.medal
 
@@ -23,7 +25,7 @@
 @HiltViewModel
 class MedalDetailViewModel @Inject constructor(
     private val userRepository: UserRepository,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
     /**
@@ -31,6 +33,16 @@
      */
     private val medalId: String = savedStateHandle["medalId"] ?: ""
     private val userId: String = savedStateHandle["userId"] ?: ""
+
+    /**
+     * Id of the medal the user last picked, or null as long as nothing has been picked. It is kept
+     * apart from medalId, which stays the medal the screen was opened with.
+     */
+    private var lastPickedMedalId: String?
+        get() = savedStateHandle[KEY_SELECTED_MEDAL_ID]
+        set(value) {
+            savedStateHandle[KEY_SELECTED_MEDAL_ID] = value
+        }
 
     private val _uiState = MutableStateFlow(MedalPreviewUiState())
     val uiState: StateFlow<MedalPreviewUiState> = _uiState.asStateFlow()
@@ -52,11 +64,8 @@
                 .onSuccess { apiResponse ->
                     if (apiResponse.isSuccess && apiResponse.data != null) {
                         val medals = apiResponse.data
-                        // Ids are compared as strings because medalId is a string. With no match,
-                        // indexOfFirst gives -1 and the selection falls back to 0. For example,
-                        // ids [5, 7] with medalId "7" select 1, and with "9" select 0.
-                        val selectedIndex = medals.indexOfFirst { it.id.toString() == medalId }
-                            .takeIf { it >= 0 } ?: 0
+                        // Ids are compared as strings because medalId is a string.
+                        val selectedIndex = findSelectedIndex(medals.map { it.id.toString() })
                         _uiState.update {
                             it.copy(
                                 medals = medals,
@@ -89,8 +98,29 @@
 
     fun onMedalSelected(index: Int) {
         // Indexes outside the loaded list are ignored, so selectedIndex stays valid.
-        if (index in _uiState.value.medals.indices) {
+        val medals = _uiState.value.medals
+        if (index in medals.indices) {
+            // The id is remembered instead of the index, because a later load may return the
+            // medals in another order.
+            lastPickedMedalId = medals[index].id.toString()
             _uiState.update { it.copy(selectedIndex = index) }
         }
     }
+
+    /**
+     * Returns the position to select in a freshly loaded list with the given ids: the medal the
+     * user last picked, otherwise the requested medal, otherwise 0. For example, ids [5, 7, 9] with
+     * medalId "7" select 1, and they select 2 once the user has picked "9".
+     */
+    private fun findSelectedIndex(ids: List<String>): Int {
+        val pickedIndex = lastPickedMedalId?.let { ids.indexOf(it) } ?: -1
+        if (pickedIndex >= 0) return pickedIndex
+
+        // With no match, indexOf gives -1 and the selection falls back to 0.
+        return ids.indexOf(medalId).coerceAtLeast(0)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_MEDAL_ID = "selectedMedalId"
+    }
 }
